When the header's clean button is tapped, the percentage keeps showing its starting value for the whole nine seconds of the animation and then suddenly jumps to 23 %. Nothing on screen shows the clean making progress. Tapping the button again while the animation runs also queues another finish step, so the kill-all and the save of the clean time can run more than once.

During a clean, the number should count down smoothly from the value shown at the tap to 23 % and reach it when the clean finishes, in about the same time as today. Taps while a clean is already running should be ignored.

Today HomeTitleViewHolder picks the percentage once, in its constructor. When ShearUtils reports that a clean is allowed, it takes a random value from getRandomNumber(35, 90). Otherwise it hides the two animation images and shows a fixed 23. It writes that value straight into mShowNumberText and keeps no copy of it. The click listener on one_clean_btn checks the flag again. If a clean is allowed, it shows and starts the rotation, loads the gif, and posts a single Runnable with a 9000 ms delay. That Runnable stops the rotation, hides both images, calls AppTools.killAll, writes "23 %" and saves the clean time.

This causes two visible problems. First, the number stays frozen for the whole wait. A user who sees 49 % sees 49 % for nine seconds, and then it changes to 23 % at once. For a screen whose whole point is showing a clean in progress, that is the missing piece. Second, the listener has no idea whether a clean is already running. Each tap during those nine seconds restarts the animation and posts another finish Runnable, all on the same Handler. Several finish steps then fire one after another, and each calls killAll and saveFirstCleanTime. The second problem belongs to the same feature: if I add a countdown without a guard, a second tap starts a second countdown chain racing the first, and the number jumps around.

So the feature needs three things. The holder has to remember the number it is showing. The clean button has to drive a periodic countdown from that number toward 23. The holder has to know whether a countdown is in progress. I add a mShownNumber field and a mCleaning flag to HomeTitleViewHolder. I also add named constants for the end value (CLEANED_NUMBER, 23), the total duration (CLEAN_DURATION_MS, 9000) and the tick interval (CLEAN_TICK_MS, 300). The constructor's fixed 23 and the finish step's "23 %" both use CLEANED_NUMBER, so the two can no longer drift apart. The comment says they are the same value, and the constant now enforces it. A small showNumber helper formats "n %" and updates mShownNumber, so the field always matches the text.

For the countdown I have two options. I could keep the existing 9000 ms finish Runnable and post a separate repeating tick Runnable next to it. Or I could use one self-reposting Runnable that counts its own ticks and runs the finish step when the elapsed time reaches the duration. I prefer the single chain. With two independent chains, a tick could land after the finish and overwrite 23 % with an intermediate value, or I would need extra code to stop the ticker. With one chain the order is fixed: the last tick is the finish. The cost is that each repost adds a little scheduling delay. Twenty-nine reposts can therefore finish slightly after 9000 ms rather than exactly at it. For a cosmetic animation that is acceptable, and it keeps the overall timing close to today's.

The finish work moves out of the anonymous Runnable into a private finishClean method on the holder. The chain calls it once, at the end. It does what the old Runnable did in the same order: clear the animation, hide both images, killAll, show 23, save the clean time. Then it clears mCleaning. The anonymous Runnable holds its own tick counter and reposts itself with handler.postDelayed(this, CLEAN_TICK_MS). Inside it, `this` is the Runnable, which is what postDelayed needs. The showNumber and finishClean calls resolve to the enclosing holder.

Each tick computes the value as startNumber minus (startNumber − CLEANED_NUMBER) × elapsed / CLEAN_DURATION_MS. The arithmetic is done in long, because elapsed is a long, and only the drop is cast back to int. Integer division truncates the drop, so values lag slightly toward the start and never overshoot below 23 before the finish. startNumber is read from mShownNumber at the moment of the tap rather than recomputed, so the countdown starts exactly at what the user sees.

Take a start value of 49. Today the text reads "49 %" from the tap until about 9000 ms, then "23 %". With the new lines, tick 1 (300 ms) computes a drop of 26 × 300 / 9000 = 0 and still shows 49. Tick 15 (4500 ms) drops 13 and shows 36. Tick 29 (8700 ms) drops 25 and shows 24. Tick 30 reaches 9000 ms and runs finishClean, which shows 23. A second example covers a holder built while cleaning was not allowed. It showed 23 from the start, and the flag may have become true before the tap. There the difference is 0, every tick shows 23, and only the images animate, which matches what a user would expect.

The guard is a plain early return at the top of the click lambda while mCleaning is true. I considered showing the existing clean_oviers toast instead. That message is the answer for "a clean is not allowed", though, and reusing it for "a clean is running" would mislead. A tap during the countdown simply does nothing. mCleaning is set as soon as a clean starts and cleared only in finishClean. Everything runs on the Handler's looper, and the click also arrives on the main thread, so no synchronisation is needed. After a finished clean, ShearUtils probably reports that another clean is not allowed, and the existing toast branch handles further taps as before.

Several things stay as they are. The all_clean_view and wx_clean_view listeners are untouched. The random range and getRandomNumber are unchanged. The adapter's constructor signature, which HomePagerFragment calls with itself as both callbacks, also stays the same. The content rows, the position tag and onClick are not involved. The header is still never rebound, so its state lives only in the holder, which is where the countdown state belongs too.

Three comments become stale and need mending. The file header and the mHandler javadoc say the Handler carries only "the delayed finish step". They should now mention the countdown ticks. The holder's javadoc says the percentage is decided once at creation, which is no longer the whole story. The block comment describing "After 9000 ms" has to describe the tick chain and the finish instead.

One edge remains. If the view is detached mid-countdown, the chain keeps running on the Handler, just as the single delayed Runnable did today. I keep that behaviour rather than widen the task.

A test should pin three things down. First, after a tap with a known start value, advancing the looper by CLEAN_TICK_MS steps shows a non-increasing sequence that never drops below 23 before the finish and ends at "23 %". Second, killAll and saveFirstCleanTime each run exactly once even when the button is tapped several times during the countdown. Third, a tap after the finish again consults the flag.

@@ -5,7 +5,7 @@
  * rebound. Content rows are filled on bind with icon, title and detail text, and each is tagged
  * with its adapter position. One adapter-level click listener reads that tag back and passes the
  * position to the IRecycleItemClick callback. The shared Handler lets the header's clean button
- * post its delayed finish step on the thread that built the adapter.
+ * post its countdown ticks and delayed finish step on the thread that built the adapter.
  */
 package dallalio.xinmi.zal.fragmentabout.fragmentadapter;
 
@@ -46,8 +46,8 @@
     private final IRecycleItemClick mIRecycleItemClick;
     private final LayoutInflater layoutInflater;
     /**
-     * Bound to the looper of the constructing thread, so the header's delayed finish step runs
-     * there.
+     * Bound to the looper of the constructing thread, so the header's countdown ticks and delayed
+     * finish step run there.
      */
     private final Handler mHandler;
 
@@ -117,15 +117,36 @@
     }
 
     /**
-     * Header holder that decides the shown percentage and the clean button's behavior once, at
-     * creation.
+     * Header holder that decides the starting percentage and the clean button's behavior once, at
+     * creation, and counts the percentage down while a clean runs.
      */
     static class HomeTitleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Percentage shown after a clean, and whenever a clean is not allowed.
+         */
+        private static final int CLEANED_NUMBER = 23;
+        /**
+         * Time from the tap until the finish step runs.
+         */
+        private static final long CLEAN_DURATION_MS = 9000;
+        /**
+         * Interval between two countdown steps of the shown percentage.
+         */
+        private static final long CLEAN_TICK_MS = 300;
 
         private final ImageView mGifImage;
         private final ImageView mRunImage;
         private final Animation mAnimation;
         private final TextView mShowNumberText;
+        /**
+         * The percentage currently in mShowNumberText; the countdown starts from it.
+         */
+        private int mShownNumber;
+        /**
+         * True from a tap that starts a clean until its finish step has run.
+         */
+        private boolean mCleaning;
 
         public HomeTitleViewHolder(@NonNull View itemView, Handler handler, IHomeStartActivity iHomeStartActivity) {
             super(itemView);
@@ -142,14 +163,20 @@
             } else {
                 mGifImage.setVisibility(View.INVISIBLE);
                 mRunImage.setVisibility(View.INVISIBLE);
-                number = 23;
+                number = CLEANED_NUMBER;
             }
-            mShowNumberText.setText(number + " %");
+            showNumber(number);
 
             itemView.findViewById(R.id.one_clean_btn).setOnClickListener(v -> {
+                // Taps while a clean is already counting down are ignored, so only one countdown
+                // and one finish step are ever pending.
+                if (mCleaning) {
+                    return;
+                }
                 // The flag is read again at click time rather than reused from construction, so
                 // its current value decides.
                 if (ShearUtils.getShearUtils().isCanFirstClean()) {
+                    mCleaning = true;
                     mRunImage.setVisibility(View.VISIBLE);
                     mRunImage.startAnimation(mAnimation);
                     mGifImage.setVisibility(View.VISIBLE);
@@ -157,19 +184,26 @@
                             .asGif()
                             .load(R.drawable.show_gif)
                             .into(mGifImage);
-                    // After 9000 ms the rotation stops, both images hide, AppTools.killAll runs,
-                    // the text resets to 23 % and the clean time is saved through ShearUtils.
+                    // Every CLEAN_TICK_MS the shown percentage steps down from its value at the
+                    // tap toward CLEANED_NUMBER; once CLEAN_DURATION_MS has passed the finish step
+                    // runs instead of another step.
+                    final int startNumber = mShownNumber;
                     handler.postDelayed(new Runnable() {
+                        private int mTick;
+
                         @Override
                         public void run() {
-                            mRunImage.clearAnimation();
-                            mGifImage.setVisibility(View.INVISIBLE);
-                            mRunImage.setVisibility(View.INVISIBLE);
-                            AppTools.killAll();
-                            mShowNumberText.setText("23 %");
-                            ShearUtils.getShearUtils().saveFirstCleanTime();
+                            mTick++;
+                            long elapsed = mTick * CLEAN_TICK_MS;
+                            if (elapsed >= CLEAN_DURATION_MS) {
+                                finishClean();
+                                return;
+                            }
+                            long dropped = (startNumber - CLEANED_NUMBER) * elapsed / CLEAN_DURATION_MS;
+                            showNumber(startNumber - (int) dropped);
+                            handler.postDelayed(this, CLEAN_TICK_MS);
                         }
-                    }, 9000);
+                    }, CLEAN_TICK_MS);
                 } else {
                     ToastView.getInstance().showUtilsToast(R.string.clean_oviers);
                 }
@@ -192,6 +226,28 @@
             });
         }
 
+        /**
+         * Writes the percentage to the header text and remembers it as the countdown's start.
+         */
+        private void showNumber(int number) {
+            mShownNumber = number;
+            mShowNumberText.setText(number + " %");
+        }
+
+        /**
+         * Ends a clean: the rotation stops, both images hide, AppTools.killAll runs, the text
+         * resets to CLEANED_NUMBER and the clean time is saved through ShearUtils.
+         */
+        private void finishClean() {
+            mRunImage.clearAnimation();
+            mGifImage.setVisibility(View.INVISIBLE);
+            mRunImage.setVisibility(View.INVISIBLE);
+            AppTools.killAll();
+            showNumber(CLEANED_NUMBER);
+            ShearUtils.getShearUtils().saveFirstCleanTime();
+            mCleaning = false;
+        }
+
         private int getRandomNumber(int start, int end) {
             Random random = new Random();
             // nextInt(end) gives 0..end-1; taking it modulo (end - start + 1) folds it into
